When an agent is updated while its detail window is open, the window reloads the permissions and the disk safes on the general view, but the Disk Safes and Policies tabs stay as they were first built. Those lists keep the filter made from the agent as it was then. After a rename, the Disk Safes tab keeps matching on the old name, so it can hide this agent's disk safes and show another agent's. After an update, both tabs should show the agent as it is now, whether or not the tab is currently open.

The window builds the two tab lists lazily. The first time the disk-safes tab is selected, `onSelect$diskSafesTab` makes a `StringFilter` from `agent.getDescription().trim()` and wraps it in a `DiskSafeListFilter`. It creates the list from "/DiskSafe/list.zul" with that filter as "localFilter" and keeps the result in `diskSafesListWindow`. From then on the handler returns early because the field is not null. The policies tab works the same way. Its `ArrayListFilter` holds a one-element list containing `agent.getAgent()` as it was at that moment, and the result is kept in `policiesListWindow`.

The subscriber on "agentEventQueue" sends "onAgentUpdated" to `onAgentUpdate`. That method calls `setAgent(selected)` with the object from the event, and `setAgent` rebinds the agent bean and refills the three models. It never touches the two list windows or their filters. The header comment and the comment in `onAgentUpdate` both say an update reloads the view and rebuilds every model, but the tabs are left out of that. Once a tab has been opened, its list is built from an agent the window no longer shows.

A rename makes this concrete. Say the agent is shown with description "Mail", the user opens the disk-safes tab, and another session renames the agent to "Exchange". With the present code the caption and general view switch to "Exchange", but the list still filters agentName CONTAINS "Mail". This agent's disk safes now carry "Exchange", so they drop out of the list. A disk safe of some other agent called "Mailgate" still appears. Reselecting the tab changes nothing, because `diskSafesListWindow` is not null. After the fix, the same update discards the old list and builds a new one filtered on "Exchange", which is what the window claims to show. For the policies tab the filter holds the previous `Agent` instance. Whether the policy list compares agents by identity or by id still has to be checked. Rebuilding from `agent.getAgent()` settles the question either way.

There are two ways to fix this. One is to reach into the existing list windows and swap their filter. The only way the list windows take a filter today is the "localFilter" argument at creation, and I would have to guess at an API on the list classes that this code does not use. The other is to throw the built lists away and let the existing build path create them again from the current `agent`. I choose the second. It reuses exactly the filter-building code that already works for the first build, and it keeps the knowledge of how the lists are made in one place.

For that, the body of each `onSelect$...` handler after its early return becomes a private build method, `buildDiskSafesList` and `buildPoliciesList`. The handlers keep their early return and then call the build method, so first-time selection behaves exactly as now. The filter construction, the `Executions.createComponents` call with this window as parent, and moving the result into the tab panel all stay as they are, only under a new method header. The CONTAINS comment moves with the code, and it stays true.

A new private `refreshTabLists` then handles the reload. For each list that has been built, it detaches the list window and sets the field back to null. If that list's tab is currently selected, it builds the list again straight away. Otherwise the next selection builds it through the handler, because the field is null again. I detach rather than just clearing the field, so the old list does not linger in the tab panel. The build methods clear the panel's children before adding the new list anyway, but a panel that is not rebuilt right away should not keep showing a list with the stale filter.

To know whether a tab is showing, the window needs the tabs themselves. The forwarded handler names `onSelect$diskSafesTab` and `onSelect$policiesTab` mean there are components with the ids "diskSafesTab" and "policiesTab". `Components.wireVariables` already fills `diskSafesTabPanel` and `policiesTabPanel` by id, so two `Tab` fields with those ids get wired the same way. They are probably `Tab` components, since they fire onSelect. I guard both with a null check so that a page without one of the tabs does not break the reload, and `org.zkoss.zul.Tab` needs an import.

`setAgent` calls `refreshTabLists` at the end, after `binder.loadAll()`, so that `agent` already holds the new object when the filters are rebuilt. On the first call from the agent controller or from the policy detail window, both list fields are still null, so `refreshTabLists` does nothing. Those callers get the same result as today. Only a later call through an update event, after a tab has been opened, takes the new path.

In ZK, an application-scoped queue probably delivers the event to the subscribing desktop with an execution active. That is the same condition the build methods already rely on when called from a tab's onSelect, so `Executions.createComponents` inside the listener should work. This still has to be checked on a real update. Nothing about the subscription itself needs to change.

One trade-off is that a rebuilt list loses its own paging and sorting state whenever any update for this agent arrives, even one that does not touch the description. I accept that. A list that shows the wrong disk safes is worse than one that returns to its first page, and comparing fields to decide what mattered would duplicate knowledge the filters already encode.

In `onAgentUpdate`, the path where the user lost the AGENT permission detaches the window before `setAgent` is reached, so no rebuild happens there, which is right. The delete path does not go through `setAgent` either. It clears the window's children, which takes the lists with it, and the now-dangling fields are never used again because the tab handlers are gone with their tabs.

A few comments need mending. The field comment on `diskSafesListWindow` says later selections reuse the built list. That stays true, but it should add that a reload through `setAgent` discards it. The comment in `onAgentUpdate` that says every model is rebuilt should mention the tab lists too. The header should say the reload covers the filtered tabs. The new methods get short javadocs in the style of the existing ones.

A test should pin down these cases. Open the disk-safes tab, publish "onAgentUpdated" with a `SelectableAgent` equal to the shown one but with a new description, and check that `diskSafesListWindow` is a different instance whose filter uses the new trimmed description. Then repeat with the policies tab selected instead, and check that the disk-safes field is null afterwards rather than rebuilt. Finally, confirm that the first `setAgent` call on a fresh window leaves both fields null.

Names that callers rely on stay unchanged. `setAgent` keeps its signature, the `onSelect$...` handlers keep their names for the ZK forwards, and the new fields are only wired, never required from outside.

@@ -2,7 +2,8 @@
  * Shows one agent in a ZK detail window: its user and group permissions, its disk safes, and
  * disk-safe and policy list tabs filtered to this agent. afterCompose subscribes to the
  * application-scoped "agentEventQueue". An update for this agent reloads the view through
- * setAgent, and a deletion replaces the window's content with a notice. setAgent must be called
+ * setAgent, including any disk-safe or policy list already built for a tab, and a deletion
+ * replaces the window's content with a notice. setAgent must be called
  * before a tab or button handler runs, because every handler reads the agent field. The buttons
  * open group, user and CDP detail windows highlighted over this one.
  */
@@ -43,6 +44,7 @@
 import org.zkoss.zkplus.databind.BindingListModelList;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Tab;
 import org.zkoss.zul.Tabpanel;
 
 public class DetailWindow extends BaseDetailWindow {
@@ -62,11 +64,18 @@
 	protected Tabpanel diskSafesTabPanel;
 	/**
 	 * Null until the disk-safes tab is first selected; once set, later selections reuse the built
-	 * list instead of recreating it.
+	 * list instead of recreating it. A reload through setAgent discards it, because its filter was
+	 * built from the agent shown before.
 	 */
 	protected com.dalralin.control.web.disksafe.ListWindow diskSafesListWindow = null;
 	protected Tabpanel policiesTabPanel;
 	protected com.dalralin.control.web.policy.ListWindow policiesListWindow = null;
+	/**
+	 * Wired by id like the tab panels; a discarded list is built again at once only if its tab is
+	 * the one showing.
+	 */
+	protected Tab diskSafesTab;
+	protected Tab policiesTab;
 
 	/**
 	 * These start empty and are refilled on every setAgent call; the binder exposes them as
@@ -149,12 +158,25 @@
 		
 		// Pushes all bound beans into the UI after the models have been rebuilt.
 		binder.loadAll();
+		
+		// Lists built during an earlier call were filtered on that call's agent, so they are
+		// discarded and, if their tab is showing, built again for the agent set here. On the first
+		// call neither list exists yet and nothing happens.
+		refreshTabLists();
 	}
 	
 	public void onSelect$diskSafesTab(Event event) {
 		if(diskSafesListWindow!=null) {
 			return;
 		}
+		buildDiskSafesList();
+	}
+	
+	/**
+	 * Creates the disk-safes list for the current agent and places it in the tab panel, replacing
+	 * whatever the panel held.
+	 */
+	private void buildDiskSafesList() {
 		// This is a CONTAINS match on the trimmed description, so disk safes of agents whose names
 		// include this one as a substring also match.
 		StringFilter nameFilter = new StringFilter();
@@ -177,6 +199,14 @@
 		if(policiesListWindow!=null) {
 			return;
 		}
+		buildPoliciesList();
+	}
+	
+	/**
+	 * Creates the policies list for the current agent and places it in the tab panel, replacing
+	 * whatever the panel held.
+	 */
+	private void buildPoliciesList() {
 		
 		// The filter keeps policies whose agent is in a one-element list holding this agent; null
 		// agents are excluded.
@@ -266,6 +296,28 @@
 	
 	
 	/**
+	 * Drops the disk-safe and policy lists built for an earlier agent state. A list whose tab is
+	 * selected is built again at once; any other is left null so that its next selection builds
+	 * it from the current agent.
+	 */
+	private void refreshTabLists() {
+		if(diskSafesListWindow!=null) {
+			diskSafesListWindow.detach();
+			diskSafesListWindow = null;
+			if(diskSafesTab!=null && diskSafesTab.isSelected()) {
+				buildDiskSafesList();
+			}
+		}
+		if(policiesListWindow!=null) {
+			policiesListWindow.detach();
+			policiesListWindow = null;
+			if(policiesTab!=null && policiesTab.isSelected()) {
+				buildPoliciesList();
+			}
+		}
+	}
+	
+	/**
 	 * Updates for other agents are ignored. If the user no longer has the AGENT permission, the
 	 * window closes; otherwise the agent shown here is reloaded.
 	 */
@@ -280,7 +332,8 @@
 			detach();
 			return;
 		}
-		// The event's object replaces the current agent, and every model is rebuilt from it.
+		// The event's object replaces the current agent, and every model and any built tab list
+		// is rebuilt from it.
 		setAgent(selected);
 	}
 
